When a test's wait for the stand-in server runs out, the failure says only "requests still in flight" (from quiet) or "timed out waiting" (from waitUntil). Neither says which request is still pending, what code asked for it, or whether it is still queued or already hanging on a network thread. Finding the culprit means rerunning the test under a debugger. The timeout failure should carry that information: how many io requests are still outstanding, and for each one, where it was scheduled and how long it has been queued or running.

The io scheduler is wrapped in Counted, and every piece of work it is given goes into RUNNING until it ends or is dropped. quiet() loops on the main looper until RUNNING is empty. waitUntil() loops until its condition holds. Both give up after 15000 ms with a bare AssertionError. The token that Counted puts into RUNNING is a plain new Object(), so by the time the error is built, nothing records what the work was.

That is the gap. RUNNING already knows that something is outstanding, but it cannot say what. The natural place to capture that is the moment Counted.schedule is called, because the calling thread's stack is then still the app code that subscribed the request. That is a model call, a presenter, or a screen's refresh. Once the work runs on the io thread, that context is gone.

I plan to make the token itself carry the information. It becomes a small private Throwable subclass, Pending, created inside schedule. Creating a Throwable fills in its stack trace, so the token records where the work was scheduled at no extra bookkeeping. It also keeps the time it was scheduled, the delay it was scheduled with (unit.toMillis(delay)), and, once the work starts, the thread running it and the start time.

Its getMessage describes the current state. "io work running on <thread> for N ms" means the work started and never finished: a call that hangs. "io work queued for N ms (delay D ms)" means the work never started: an exhausted or blocked worker. Both end in "scheduled here", so the attached stack reads naturally. startedAt is written before runner, and both fields are volatile, so anyone who sees runner set also sees the start time.

Because the token is a Throwable, the error from a timed-out wait can carry every pending token through addSuppressed. Test runners print suppressed exceptions with their own stacks, so the report shows one "scheduled here" trace per outstanding request, right under the timeout. I considered a side map from token to description string. That would need its own cleanup in all three places that remove from RUNNING: the finally in the run lambda, the unsubscribe before start, and Worker.unsubscribe. Making the token carry its own record avoids that. RUNNING stays a Set<Object>, and RUNNING.removeAll(mine) keeps working unchanged.

One helper, timedOut(message, cause), builds the error for both waits. It copies RUNNING into a list first, because the io threads may still be removing entries. If the list is not empty, it appends the count to the message and attaches each Pending as suppressed. quiet() passes null as the cause, as it does today. waitUntil passes failure, so the last exception thrown by the condition stays the cause exactly as before.

With nothing in flight, the message stays exactly "timed out waiting" or "requests still in flight". That keeps a condition that is simply false from being dressed up as a network problem.

Here is an example. A test calls quiet() while one request's call is stuck on a network thread. Today it fails after 15000 ms with "requests still in flight" and nothing else. After the change it fails with "requests still in flight (1 io work(s) still in flight)". A suppressed "io work running on <io thread> for N ms, scheduled here" follows, with its stack pointing at the model method that subscribed. In a second case, waitUntil times out on a row that never appears while no request is pending. The message is "timed out waiting" as today, with the condition's last exception as its cause.

A few edge cases. Work that is unsubscribed before it starts is already removed from RUNNING, so it never shows up. Work that finishes between the copy and the report can still appear in the list; the report is a snapshot, which is fine. The same Pending can be suppressed into two errors if two waits fail in turn, and Throwable allows that. Capturing one stack per scheduled piece of io work costs some time, but only in tests, and requests are few compared with looper steps.

Nothing that callers rely on changes. quiet, waitUntil and settle keep their signatures and timeouts, and settle still catches and logs. Only the timeout message gains the count and the attached traces. A check worth having is a test that makes a request against a server that never answers, then asserts that the timeout error carries one suppressed Pending whose message says "running". A second test should time waitUntil out with no request pending and assert the plain message.

@@ -84,8 +84,38 @@
         }
     }
 
-    /** The io work (the requests) not yet done: queued or running. */
+    /** The io work (the requests) not yet done: queued or running, each kept as its Pending. */
     private static final Set<Object> RUNNING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One io work in RUNNING. It is made where the work is scheduled, so its stack shows which call
+     * asked for it; a wait that times out carries the ones still left.
+     */
+    private static final class Pending extends Throwable {
+        private final long scheduledAt = System.currentTimeMillis();
+        private final long delayMillis;
+        private volatile long startedAt;
+        private volatile Thread runner;
+
+        Pending(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            startedAt = System.currentTimeMillis();
+            runner = Thread.currentThread();
+        }
+
+        @Override
+        public String getMessage() {
+            long now = System.currentTimeMillis();
+            Thread t = runner;
+            if (t != null) {
+                return "io work running on " + t.getName() + " for " + (now - startedAt) + " ms, scheduled here";
+            }
+            return "io work queued for " + (now - scheduledAt) + " ms (delay " + delayMillis + " ms), scheduled here";
+        }
+    }
 
     /** Runs the main looper until no request is in flight and no answer is left to handle. */
     public static void quiet() {
@@ -96,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight");
+                throw timedOut("requests still in flight", null);
             }
             pause(10);
         }
@@ -122,12 +152,13 @@
 
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                    Object token = new Object();
+                    Pending token = new Pending(unit.toMillis(delay));
                     AtomicBoolean started = new AtomicBoolean();
                     mine.add(token);
                     RUNNING.add(token);
                     Subscription s = worker.schedule(() -> {
                         started.set(true);
+                        token.start();
                         try {
                             action.call();
                         } finally {
@@ -295,7 +326,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", failure);
+                throw timedOut("timed out waiting", failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
@@ -313,6 +344,20 @@
             failure = e;
             return false;
         }
+    }
+
+    /** The error of a wait that ran out: how much io work is left, each one's Pending attached. */
+    private static AssertionError timedOut(String message, Throwable cause) {
+        List<Object> left = new ArrayList<>(RUNNING);
+        AssertionError error = new AssertionError(left.isEmpty()
+                ? message
+                : message + " (" + left.size() + " io work(s) still in flight)", cause);
+        for (Object pending : left) {
+            if (pending instanceof Throwable) {
+                error.addSuppressed((Throwable) pending);
+            }
+        }
+        return error;
     }
 
     public static void pause(long millis) {
